When the set of computed routes changes, the pager and the map can stop agreeing with each other. A route that is unchanged between two results keeps its old page, so its number badge can stay hidden after an alternative appears, or keep a number that no longer matches its position. On the map, an alternative can be drawn in the single-route colour, so its line cannot be told apart from the others. Badges and line colours should always follow the current list, and a recomputed route should update its existing page instead of replacing it.

The pager is fed from the savedRoutes observer, which hands the list of Route objects straight to submitList, or a single empty Route when there are no waypoints. Both diff callbacks in RouteDataAdapter compare with equals. A Route that equals one from the previous list is therefore the same item with the same contents, and its page is not bound again. A Route that differs in any way counts as one item removed and another inserted.

The trouble is that bind draws more than the route. It sets cornerNumber.number from bindingAdapterPosition and shows the badge only when the adapter's itemCount is above 1. Both values depend on the list around the route, but the diff only looks at the route itself. When the list changes around an equal Route, nothing tells its page to redraw.

Take a list [A] that becomes [A, B], with A unchanged. Page A is bound while itemCount is 1, so the badge is hidden. When B arrives, the diff finds A equal to A and skips it, while B is bound at position 1 with a visible badge reading 2. The user sees a second page numbered 2 next to a first page with no number. If [A, B] then becomes [B], B is again equal, so its page keeps a visible 2 although it is now the only page.

The map has a related problem. The loop over routes creates a missing layer with viewModel.tileProviderIndex.value as its colour and falls back to pickColor only when that value is null. The route count plays no part. With a non-null value c, a second layer "1" is created in c, exactly like layer "0", although pickColor takes an index precisely so that routes can be told apart. Existing layers found by findRoute only get a new path, so their colour also ignores the new count.

A palette change probably recolours several layers through another observer, but a change in the number of routes does not go through the palette. I therefore want the loop itself to decide the colour from the count. The new pickLayerColor returns the tileProviderIndex value only when count is 1, and otherwise calls pickColor with the route's index. The loop applies the result to new layers and to layers that already exist.

In the same example, layer "0" now moves from c to pickColor at index 0 when B arrives, and layer "1" is created with pickColor at index 1. When the list shrinks back to one route, layer "0" returns to c. With one route and a null tileProviderIndex value, the fallback is still pickColor at index 0, as it is today. The badge tint probably comes from the same palette and the pager position, so badge and line should then match; I still have to confirm that in the colour observer.

For the pager, the smallest remedy would be to rebind every page after each commit. That would fix the badges, but it would also redraw pages that did not change, and it would leave the diff blind to what the page shows. I prefer to make the item describe the page: RoutePage carries the route, its index and the number of pages. Equality on that class then covers everything bind needs from the list, and submitRoutes is the only place that builds it.

With that item, identity can be the index, because a page is a position in the pager and the map layers already use the same index as their id. The step from [A] to [A, B] compares page (A, 0, 1) with (A, 0, 2): same item, different contents, so the first page is rebound and shows 1. The step from [A, B] to [B] rebinds page 0 with B and a hidden badge, and removes page 1.

Identity by index also covers the common case of a recomputed route. Today a new polyline or length means a removal and an insertion, so the page is swapped out. Now it is a change at the same index. I also return a payload from the diff callback, because RecyclerView's default animator otherwise cross-fades between two holders on a change. With a payload it reuses the holder that is already on screen.

Reusing a holder has a consequence that has to be handled in the same step. The holder's documentation says that its observers attach and detach with the view and that bind fills only per-route fields. Distance, ascent and duration are written by those observers, which read the item when they fire. An in-place rebind does not attach the view again, so on its own it would leave the previous route's figures on the page.

With an observed speed of 15 and a length of 30, the duration is 30 / 15 * 60 * 60 * 1000, or 7,200,000 ms. If the route is recomputed to 45, the present lines put a new page in its place, and its observers work out 10,800,000 ms. A reused page without further work would still show 7,200,000 ms. So bind now passes the current value of each LiveData to the matching observer, which gives 10,800,000 ms in place.

I call the existing observers from bind instead of moving their bodies into separate methods, because the formatting rules then stay in one place. A value that is still null is skipped, so the labels keep what they had. The lanes flag has to come after the line that sets lanesInfoContainer from gpxUri, otherwise a rebind would show the container even when the flag is false. On a first display the figures are drawn in bind and probably once more on attach, which is cheap.

Because a changed route no longer removes its page, the pager should stay on the index the user is looking at after a recomputation. The selected index in the view model probably keeps matching, since pager positions and layer ids are the same numbers, but that deserves a manual check with an alternative selected. The placeholder case still submits one empty Route, now as page 0 of 1, so its badge is hidden. The dots are still refreshed in the commit callback, now once inside submitRoutes.

Tests should pin down the list transitions. Going from [A] to [A, B] must show badges 1 and 2, and going from [A, B] to [B] must leave one page with no badge. With a non-null tileProviderIndex value, two routes must get pickColor at indices 0 and 1, and a return to one route must restore the single colour. A route replaced at the same index while its page is on screen must show the new distance, ascent and duration, and the lanes container must stay hidden when its flag is false.

@@ -403,27 +403,32 @@
             .observe(viewLifecycleOwner) { routes ->
 
                 // Add placeholder until user adds waypoints
+                val routeDataAdapter = binding.pagerRouteData.adapter as RouteDataAdapter
                 if (!viewModel.hasWaypoints()) {
                     // With no waypoints, the pager shows a single empty Route so the figures show
-                    // their zero defaults. The dots refresh only after the list is committed.
-                    val routeDataAdapter = binding.pagerRouteData.adapter as RouteDataAdapter
-                    routeDataAdapter.submitList(listOf(Route())) {
-                        binding.dots.refreshDots()
-                    }
+                    // their zero defaults.
+                    routeDataAdapter.submitRoutes(listOf(Route()))
                     binding.addPointTitle.isVisible = routeArgs.gpxUri == null
                     binding.addPointInfo.isVisible = routeArgs.gpxUri == null
                 } else {
-                    (binding.pagerRouteData.adapter as RouteDataAdapter).submitList(routes) {
-                        // Refreshing in the commit callback makes the dot count match the list the
-                        // pager actually holds.
-                        binding.dots.refreshDots()
-                    }
+                    routeDataAdapter.submitRoutes(routes)
                 }
 
                 // Draw each route, layer ids being the pager indices
                 for ((index, route) in routes.withIndex()) {
-                    (findRoute(index.toString()) ?: RouteLayer(requireContext(), index.toString(), emptyList(), viewModel.tileProviderIndex.value ?: pickColor(viewModel.routeColors.value, requireContext(), index), viewModel.getPreferenceFloat())
-                        .also { addRoute(it) }).setPath(route.polyline)
+                    val color = pickLayerColor(index, routes.size)
+                    // A layer that already exists is recolored too, because its color depends on
+                    // the number of routes and that number may just have changed.
+                    val layer = findRoute(index.toString())
+                        ?.also { it.setLineColor(color) }
+                        ?: RouteLayer(
+                            requireContext(),
+                            index.toString(),
+                            emptyList(),
+                            color,
+                            viewModel.getPreferenceFloat()
+                        ).also { addRoute(it) }
+                    layer.setPath(route.polyline)
                 }
                 // Every layer whose id is outside "0" to "n-1" is dropped. Going from 3 routes to
                 // 2 removes layer "2", and an empty list removes all layers.
@@ -605,6 +610,16 @@
     }
 
     /**
+     * The color of the map layer at index when count routes are drawn. A single route takes the
+     * tileProviderIndex value. With several routes, each one takes the pickColor result for its
+     * own index, so that the lines can be told apart. pickColor is also the fallback for a single
+     * route while tileProviderIndex has no value.
+     */
+    private fun pickLayerColor(index: Int, count: Int): Int =
+        viewModel.tileProviderIndex.value?.takeIf { count == 1 }
+            ?: pickColor(viewModel.routeColors.value, requireContext(), index)
+
+    /**
      * The explorer icon shows only when capabilities lack Feature.CreateRoute and the first
      * route's AUTO waypoint count has reached maxAppNbAutoWaypoints. With a maximum of 3, two AUTO
      * waypoints hide it and three show it. If no route, shape or waypoint list is known, the count
@@ -621,16 +636,42 @@
     }
 
     /**
-     * Both diff callbacks compare with equals, so a changed Route is handled as a removed item
-     * plus a new one. Each page gets a RouteViewHolder.
-     */
-    private inner class RouteDataAdapter : BaseListAdapter<Route>(
-        object : DiffUtil.ItemCallback<Route>() {
-            override fun areItemsTheSame(oldItem: Route, newItem: Route): Boolean = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: Route, newItem: Route): Boolean = oldItem == newItem
+     * Everything a pager page takes from the route list: the route itself, its 0-based index and
+     * the number of pages. The number badge depends on the last two, so they are part of the
+     * equality that decides whether a page is bound again.
+     */
+    private data class RoutePage(val route: Route, val index: Int, val count: Int)
+
+    /**
+     * A page is identified by its index, like the map layer of the same route. A changed route, or
+     * a changed number of routes, therefore rebinds the page that is already there. Each page gets
+     * a RouteViewHolder.
+     */
+    private inner class RouteDataAdapter : BaseListAdapter<RoutePage>(
+        object : DiffUtil.ItemCallback<RoutePage>() {
+            override fun areItemsTheSame(oldItem: RoutePage, newItem: RoutePage): Boolean =
+                oldItem.index == newItem.index
+
+            override fun areContentsTheSame(oldItem: RoutePage, newItem: RoutePage): Boolean =
+                oldItem == newItem
+
+            // With a payload, the holder on screen is reused. Without one, the default animator
+            // would cross-fade it with a second holder.
+            override fun getChangePayload(oldItem: RoutePage, newItem: RoutePage): Any = newItem
         }
     ) {
+        /**
+         * Shows one page per route, in list order.
+         */
+        fun submitRoutes(routes: List<Route>) {
+            val pages = routes.mapIndexed { index, route -> RoutePage(route, index, routes.size) }
+            submitList(pages) {
+                // Refreshing in the commit callback makes the dot count match the list the
+                // pager actually holds.
+                this@CreateRouteFragment.binding.dots.refreshDots()
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -639,8 +680,10 @@
     }
 
     /**
-     * Holds one pager page. Its observers attach and detach with the view, and bind fills only
-     * per-route fields. The duration divides the item's length by the observed distanceUnit value
+     * Holds one pager page. Its observers attach and detach with the view. bind fills the
+     * per-route fields and then hands the observers their current values again, so a page that is
+     * rebound while attached shows the figures of its new route.
+     * The duration divides the item's length by the observed distanceUnit value
      * to get hours, then multiplies by 3,600,000 for milliseconds. For example, 30 / 15 is 2 h, or
      * 7,200,000 ms. A missing item counts as length 0.
      */
@@ -660,7 +703,7 @@
         private val routeLengthObserver =
             Observer<Double> { speed ->
                 binding.durationData.value = (
-                    ((getItem<Route>()?.length ?: 0L) / speed * 60 * 60 * 1000).roundToLong().formatDuration()
+                    ((getItem<RoutePage>()?.route?.length ?: 0L) / speed * 60 * 60 * 1000).roundToLong().formatDuration()
                 )
             }
 
@@ -673,9 +716,10 @@
                 binding.distanceData.value = (0.0.formatDistance(systemUnit))
                 binding.elevationData.value = (0.0.formatElevation(systemUnit))
                 binding.routeLanes.systemUnit = systemUnit
-                binding.distanceData.value = ((getItem<Route>()?.length?.toDouble() ?: 0.0).formatDistance(systemUnit))
+                val route = getItem<RoutePage>()?.route
+                binding.distanceData.value = ((route?.length?.toDouble() ?: 0.0).formatDistance(systemUnit))
                 binding.elevationData.value = (
-                    (getItem<Route>()?.elevation?.ascentOrEstimated?.takeIf { !it.isNaN() } ?: 0.0).formatElevation(systemUnit)
+                    (route?.elevation?.ascentOrEstimated?.takeIf { !it.isNaN() } ?: 0.0).formatElevation(systemUnit)
                 )
             }
 
@@ -705,14 +749,22 @@
          * the pager holds more than one page.
          */
         override fun bind() {
-            val route = getItem<Route>() ?: return
-
-            binding.cornerNumber.number = bindingAdapterPosition + 1
-            binding.cornerNumber.isVisible =
-                (this@CreateRouteFragment.binding.pagerRouteData.adapter?.itemCount ?: 0) > 1
+            val page = getItem<RoutePage>() ?: return
+            val route = page.route
+
+            binding.cornerNumber.number = page.index + 1
+            binding.cornerNumber.isVisible = page.count > 1
             binding.routeLanes.roadClasses = route.osmDetails?.roadClass
             binding.lanesInfoContainer.isVisible = routeArgs.gpxUri == null
             binding.laneTypesLegend.roadClasses = route.osmDetails?.roadClass
+
+            // A page rebound in place is not attached again, so its observers would not fire for
+            // the new route. Each one gets its current value here, the lanes flag after the
+            // default visibility set above. A value that is not known yet is skipped.
+            viewModel.createRouteFeature.value?.let { routeLanesObserver.onChanged(it) }
+            viewModel.distanceUnit.value?.let { routeLengthObserver.onChanged(it) }
+            viewModel.userUnitLiveData.value?.let { unitObserver.onChanged(it) }
+            viewModel.routeColors.value?.let { routeColorObserver.onChanged(it) }
 
             // Show lane types details
             binding.lanesInfoButton.setOnClickListener {
